When signing in through WeChat does not succeed, the user always sees the same "login failed" toast, whatever the cause. Someone who simply backed out is told that something broke, and someone whose installed WeChat cannot handle the request gets no hint of that.

Please make the sign-in toast reflect the reason: one message for a cancelled sign-in, one for a refused authorization, and one for a WeChat version that does not support it. Any other cause should keep today's general failure message, and the share toast should stay as it is.

The callback already turns the SDK's error code into a small result number: -6 becomes -1, -5 becomes 3, -4 becomes 2 and -2 becomes 1. The comment above that switch admits that every non-zero result then takes the same failure branch and that the exact value is not used further. So the code does the work of telling the causes apart and throws the answer away just before it would be useful.

The loss shows in the branch that picks a toast. It switches on the request type only, and the auth case always shows 微信登录失败, a plain statement that login failed. For a user who pressed back on the consent page that is misleading, because nothing failed. For a user whose installed client does not support the request it is unhelpful, because a retry will most likely end the same way and the text gives no reason.

I want to use the number that is already there. A small private method takes the result and returns the text for the auth toast, and the auth case passes that text to the same toast call with the same short duration. I could switch on the raw error code inside the auth case instead, but that would put a second table of SDK codes beside the first, and the two could drift apart. Reading the mapped result keeps one place that understands the SDK codes.

Once the numbers 1, 2 and 3 carry meaning in two places, bare literals become a trap, so I give those three names and use them both where they are assigned and where they are read. The values stay the same. I choose names starting with AUTH_ on purpose: Android's Activity already has RESULT_OK and RESULT_CANCELED with different values, and a similar name here would invite confusion. The -1 result stays a literal, since it gets no message of its own and falls through to the general one.

Two inputs show the difference. With an auth response whose error code is -2, the result is 1 today and the toast reads 微信登录失败; afterwards the result is still 1, now called AUTH_CANCELLED, and the toast reads 已取消微信登录. With error code 7, the mapping falls to its default of 4, and the toast is 微信登录失败 both before and after, because the new method's default returns exactly that text. Code -4 gives 微信授权被拒绝 and code -5 gives 当前微信版本不支持登录.

The edge I care about most is not claiming more than the code knows. Code -6 and anything unrecognised keep the general text, as I would rather say little than guess at a cause for the user. The share case has its own fixed message and does not consult the result, so it is left alone; the reason texts talk about logging in and would be wrong there. Other request types still match no case and show nothing.

The new texts sit beside the existing ones as string literals with unicode escapes, which is how this branch already writes its messages. Moving them into string resources would be tidier for translation, but it reaches into another file and ought to cover the old messages as well, so it is a separate job. Two comments do have to change with the behaviour: the one saying the exact value is not used further, and the one saying auth commands have a single message.

A test should feed auth responses through onResp with codes -2, -4 and -5 and check that each shows its own text, then do the same with -6 and 7 and expect the old general text for both. It is also worth pinning that a response of the share type reaching this branch keeps its present message even with code -2, because that is the case a careless later change would most easily disturb.

@@ -51,6 +51,14 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * Authorization results that have a login message of their own. Every other non-zero result
+     * shows the general failure message.
+     */
+    private static final int AUTH_CANCELLED = 1;
+    private static final int AUTH_DENIED = 2;
+    private static final int AUTH_UNSUPPORTED = 3;
+
     @BindView(R.id.root_layout) CoordinatorLayout rootLayout;
     @BindView(com.drabenix.magicbox.R.id.text) TextView text;
     /**
@@ -86,6 +94,26 @@
     }
 
     @Override public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Picks the toast text for a login that did not succeed, from the result mapped in onResp.
+     */
+    private static String loginFailureMessage(int result) {
+        switch (result) {
+            case AUTH_CANCELLED:
+                // 已取消微信登录
+                return "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55";
+            case AUTH_DENIED:
+                // 微信授权被拒绝
+                return "\u5fae\u4fe1\u6388\u6743\u88ab\u62d2\u7edd";
+            case AUTH_UNSUPPORTED:
+                // 当前微信版本不支持登录
+                return "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u767b\u5f55";
+            default:
+                // 微信登录失败
+                return "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25";
+        }
     }
 
     @Override public void onResp(BaseResp resp) {
@@ -102,20 +130,21 @@
 
             // 将错误码映射为结果，只有 0 表示授权成功
             int result;
-            // Example: errCode -4 maps to 2 and errCode 7 falls to the default 4. Every non-zero
-            // result takes the same failure branch below, so the exact value is not used further.
+            // Example: errCode -4 maps to AUTH_DENIED and errCode 7 falls to the default 4. Every
+            // non-zero result takes the failure branch below, where the login toast is chosen
+            // from its value.
             switch (resp.errCode) {
                 case -6:
                     result = -1;
                     break;
                 case -5:
-                    result = 3;
+                    result = AUTH_UNSUPPORTED;
                     break;
                 case -4:
-                    result = 2;
+                    result = AUTH_DENIED;
                     break;
                 case -2:
-                    result = 1;
+                    result = AUTH_CANCELLED;
                     break;
                 case 0:
                     result = 0;
@@ -218,11 +247,12 @@
                             }
                         });
             } else {
-                // The failure toast depends on the request type: auth and share commands each get
-                // their own message, and other types close silently.
+                // The failure toast depends on the request type: auth commands get a message that
+                // fits the result, share commands get one fixed message, and other types close
+                // silently.
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        ToastUtils.showToastWithDuration("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT);
+                        ToastUtils.showToastWithDuration(loginFailureMessage(result), Toast.LENGTH_SHORT);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtils.showToastWithDuration("\u53d6\u6d88\u5fae\u4fe1\u5206\u4eab", Toast.LENGTH_SHORT);
